When the picker already holds `maxSelection` entries, tapping another unpicked photo, video or asset does nothing at all. No badge appears and no message explains why, so the picker looks broken and the user has to guess that a limit exists.

Please tell the user when a tap is refused for this reason, on the device grid and the assets grid alike. The message should give the limit, say that deselecting something frees a place, and disappear once the selection changes. It must not cover the media. What can be picked, and in which order, stays as it is.

Both grids toggle entries in the same list, `pickedDelegate.value`, and both stop at the same cap. In the assets grid, `onAssetToggle` appends a `GalleryPickedEntry.Remote` only under `cur.size < maxSelection`. In the device grid, `onToggle` appends a `GalleryPickedEntry.Local` only under `entries.size < maxSelection`. Neither condition has a following `else`, so a refused tap falls through without a trace. The comments there describe this as intended, and the cap itself is fine. What is missing is any sign to the user that the cap is the reason.

I want the message to answer a refused tap, not merely the fact that the list is full. A notice derived from `pickedDelegate.value.size >= maxSelection` would need no extra state, but it would appear as soon as the last place is filled. With a limit of 1, it would follow every ordinary pick and nag someone who has done nothing wrong. So I need one boolean that the two refusing branches set, and each gets an `else` for that purpose.

The boolean also has to go back to false, and the natural moment is any change of the selection. I key the `remember` on `pickedDelegate.value`, so a different list yields a fresh `mutableStateOf(false)`. That saves me from resetting it by hand in every branch that writes the list, and it also covers writes that come from elsewhere. A timed dismissal is the other candidate, but it needs an effect and a delay, and it can remove the text before a slow reader finishes it.

The state can stay inside this composable. It only matters while the page is on screen, and the caller has no decision to make from it. A new constructor parameter would force `CatnipImagePickerOverlay.kt`, which constructs this class, to supply something it has no use for. Declaring the state in the `Box`, ahead of the `Column`, puts it in reach of both toggle lambdas and of the notice.

For placement, I use a row of its own in the `Column`, directly before the content area. Floating the text over the page would hide media or compete with the floating bars, which sit on top of that `Column`. One row above the branch on `onAssetsTab` also serves both grids without duplicating the text. The cost is that the content moves down slightly when the notice appears, so I wrap it in `AnimatedVisibility`, which the file already imports, to keep that movement gentle. The comment that lists what the `Column` stacks has to mention the notice too.

Take `maxSelection` 3 with photos A, B and C picked, and a tap on D. Under the present lines, `position` is -1 and `3 < 3` is false, so nothing happens. Under the new lines the list is still A, B, C, but the row reads "You can pick up to 3 items. Deselect one to pick another." Tapping B then leaves A and C, the changed key gives a false flag, and the row animates away. A further tap on D appends it as before, giving A, C, D with no notice.

A limit of 1 needs its own wording, because "up to 1 items" is wrong and "one" would be an odd way to refer to the only pick. In that case the text is "You can pick only 1 item. Deselect it to pick another." Repeated refused taps simply write true again, so the row stays put and does not flicker. If the user switches between device and assets with the notice showing, it remains, which is right because the cap is shared and the list is still full.

A test should fill the list to `maxSelection`, check that no notice is shown yet, tap one more device cell, and expect the notice with an unchanged list. Deselecting an entry should then remove the notice. The same sequence belongs on the assets side, and there one thing has to be checked: `AssetsPickerGrid` also receives `maxSelection`, so it may swallow taps at the cap before `onAssetToggle` runs. If it does, the notice would not appear for assets until that grid forwards those taps. The limit of 1 deserves a case for its wording.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -132,9 +133,13 @@
                         .fillMaxSize()
                         .background(pageBg),
             ) {
-                // Header, optional tab row and content stack vertically; the floating bars and
-                // overlays are siblings of this Column inside the Box so they can sit on top of
-                // it.
+                // True once a tap has been refused because the picked list is full. Keyed on the
+                // list, so any change to the selection starts again from false and hides the
+                // notice.
+                val limitTapped = remember(pickedDelegate.value) { mutableStateOf(false) }
+                // Header, optional tab row, limit notice and content stack vertically; the
+                // floating bars and overlays are siblings of this Column inside the Box so they
+                // can sit on top of it.
                 Column(
                     modifier = Modifier.fillMaxSize().statusBarsPaddingCompat(),
                 ) {
@@ -206,6 +211,27 @@
                         )
                     }
 
+                    // --- Limit notice ---
+                    // Has its own row above the content, so it covers no media and serves both the
+                    // device grid and the assets grid.
+                    AnimatedVisibility(visible = limitTapped.value) {
+                        Text(
+                            text =
+                                if (maxSelection == 1) {
+                                    "You can pick only 1 item. Deselect it to pick another."
+                                } else {
+                                    "You can pick up to $maxSelection items. Deselect one to pick another."
+                                },
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+
                     // --- Content area ---
                     if (onAssetsTab) {
                         // Limits the assets grid to AI images, AI videos or both, following the
@@ -235,12 +261,15 @@
                                             it.key == a.assetId
                                         }
                                 } else if (cur.size < maxSelection) {
-                                    // At the cap a tap on an unpicked asset does nothing. New
-                                    // assets go to the end, so their number follows the ones
+                                    // New assets go to the end, so their number follows the ones
                                     // already picked.
                                     pickedDelegate.value =
                                         pickedDelegate.value +
                                             GalleryPickedEntry.Remote(a)
+                                } else {
+                                    // At the cap a tap on an unpicked asset picks nothing and only
+                                    // brings up the limit notice.
+                                    limitTapped.value = true
                                 }
                             },
                             positionForAsset = { a ->
@@ -329,10 +358,12 @@
                                                         it is GalleryPickedEntry.Local && it.uri == media.uri
                                                     }
                                             } else if (entries.size < maxSelection) {
-                                                // Appended, so selection order is the order of taps;
-                                                // at maxSelection further taps on unpicked cells are
-                                                // ignored.
+                                                // Appended, so selection order is the order of taps.
                                                 pickedDelegate.value = entries + GalleryPickedEntry.Local(media.uri)
+                                            } else {
+                                                // At maxSelection further taps on unpicked cells
+                                                // only bring up the limit notice.
+                                                limitTapped.value = true
                                             }
                                         },
                                         modifier =
